In the amendment confirmation banner, the title shares one row with the "view booking" and "rebook" actions at every window size. The actions take their width first, so on a phone-sized window, or with an enlarged system font, the title is squeezed into a thin column and can lose its width entirely. The user then cannot read what the banner confirms.

In narrow windows, judged with the font scale in mind, the title should have the full content width, with both actions beneath it and both still reachable. Wide windows should keep today's single row.

The banner body is a single `Row` that holds the title `Text` and the two `ActionButton` calls. The title has `Modifier.weight(1f)`, while the actions have no weight. A Compose `Row` measures its unweighted children first and gives weighted children only what is left. The title, which is the message the banner exists to show, therefore comes last in the competition for width, and nothing in the body reacts to how much width there is.

Take a row 320 dp wide, with action buttons that measure 130 dp and 110 dp. The two gaps from `spacedBy(8.dp)` take 16 dp, so the title is left with 64 dp and breaks after almost every word. If a larger font scale brings the buttons to 180 dp and 150 dp, the first button and the gap after it leave only 132 dp for the second one, and the title gets 0 dp. These button widths are assumed, but the arithmetic follows directly from the order in which the `Row` measures its children.

Moving the weight to the actions would only change which child is squeezed, because all three would still share one line. Limiting the title to one line with an ellipsis would hide the text instead of making it readable. The content needs a second line when width is short, so I want a stacked layout: the title on top, and a row with both actions below it.

To choose between the layouts I use the window width, read from the same `LocalWindowInfo.current.containerSize` and converted with the same `DimensionUtils.pxToDp` as the height. `BoxWithConstraints` would measure the real content width, which is more exact. However, it uses subcomposition and fails when a parent asks for intrinsic sizes, and I would first have to check whether `BannerComposable` does that. The cost of the window width is that a banner placed in a narrow pane of a wide window still gets the single row.

The limit is 480 dp, multiplied by `LocalDensity.current.fontScale`, because button labels grow with the font and a fixed limit would miss the enlarged-font case. A 360 dp window at scale 1.0 is below 480 dp, so it stacks where it uses the row today. A 600 dp window at scale 1.0 keeps the row. The same 600 dp window at scale 1.5 is compared with 720 dp, so it stacks. A window of exactly 480 dp at scale 1.0 keeps the row, since the comparison is strictly less than. The value 480 is a judgement: it puts ordinary phones in portrait on the stacked side. Even a short title that would have fitted beside the buttons is stacked there, and I accept that in exchange for a predictable rule.

Stacking alone does not protect the second action. Two long labels in an unweighted row would repeat the problem, with the first button taking the width and the second getting the remainder. In the stacked layout I therefore wrap each action in a `Box` with `weight(1f, fill = false)`. Each action can then use at most half of the width that remains after the gap, while a short label keeps its natural size. The wrapper also means that I do not have to assume that `ActionButton` accepts a modifier. The actions are aligned to the end, which keeps them on the side where the single row puts them.

The wide branch keeps the existing `Row` with its arrangement, alignment and children, so its result is the same as before. The stacked content goes into a private composable, which keeps `Banner` readable, and the signature of `Banner` does not change. The order of title, view booking and rebook is the same in both branches, so traversal by accessibility services should follow the same sequence. The comment at the top of the file describes only a row, so it has to mention the second layout too.

When a window is resized or rotated across the limit, composition switches branches and any state remembered inside the buttons is recreated. That is probably harmless, because the texts come from `viewState` and the clicks go to callbacks passed in by the caller.

A UI test should compose the banner in a 360 dp window and check that the title's bottom edge is above both actions, then in a 600 dp window and check that they share a row. A third case at 600 dp with font scale 1.5 should expect stacking, which pins the scaling of the limit. With long labels in the narrow window, both actions should have a non-zero width, and clicking each one should call `onViewBooking` and `onRebook` respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws an amendment confirmation banner: a dismiss button, and a row with the title and two
- * actions that call onViewBooking and onRebook. The theme supplies the small and medium spacing
+ * Draws an amendment confirmation banner: a dismiss button, the title, and two actions that call
+ * onViewBooking and onRebook. The title and actions share a row, or the title sits above the
+ * actions when the window is narrow. The theme supplies the small and medium spacing
  * passed to BannerComposable, and the window height, converted to dp, limits the close button's
  * box.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+
+// Narrowest window, at font scale 1.0, in which the title still has room beside both actions
+private val SingleRowMinWindowWidth = 480.dp
 
 @Composable
 fun Banner(
@@ -35,6 +42,9 @@
     val context = LocalContext.current
     // Window height converted from pixels to dp
     val windowHeight = DimensionUtils.pxToDp(LocalWindowInfo.current.containerSize.height, context)
+    val windowWidth = DimensionUtils.pxToDp(LocalWindowInfo.current.containerSize.width, context)
+    // Button labels grow with the font, so the width needed for a single row grows with it.
+    val stackContent = windowWidth.dp < SingleRowMinWindowWidth * LocalDensity.current.fontScale
     val smallSpacing = LocalAppTheme.current.spacing.small
     val mediumSpacing = LocalAppTheme.current.spacing.medium
 
@@ -64,10 +74,13 @@
         Color.Transparent,
         Color.Transparent,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        if (stackContent) {
+            StackedBannerContent(viewState, onViewBooking, onRebook)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     modifier = Modifier.weight(1f),
                     text = viewState.title,
@@ -80,6 +93,32 @@
                     text = viewState.cta,
                     onClick = onRebook,
                 )
+            }
         }
     }
 }
+
+// Layout for narrow windows: the title has the full width and the actions share a row below it.
+@Composable
+private fun StackedBannerContent(
+    viewState: AmendmentConfirmationViewState,
+    onViewBooking: () -> Unit,
+    onRebook: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = viewState.title)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each action gets at most half the width, so a long label cannot squeeze out the other.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ActionButton(text = viewState.ctaTitle, onClick = onViewBooking)
+            }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ActionButton(text = viewState.cta, onClick = onRebook)
+            }
+        }
+    }
+}
